Every screen that shows collected shops has to rebuild the same derived values from this model by hand. The tags and recommendTags strings need splitting, the four separate suitBusinessIds strings need gathering while skipping nulls, the string type needs null-safe comparison, the album size needs a null check, and the paging end needs working out from total against what has been loaded. Each adapter or activity doing this on its own invites mistakes. The model should offer these derived values directly, tolerate missing fields, and leave the parsed JSON shape and the existing getters unchanged.

The class is a plain Gson target. The top level carries code, msg, the rows of the current page and a total that counts every page. Each RowsBean pairs a createTime string with a ShopExtendBean. That bean holds the shop summary as flat fields with one getter each. Several of its own comments hand work to the reader. Tags and recommendTags are single strings and "any splitting is left to the reader". The four suitBusinessIds fields are separate strings, so "a reader checks each one on its own, and any of them can be null". Type is a String that must be compared "through equals". The header warns that total can exceed rows.size().

Those comments are where the awkwardness lies. Every caller that wants a tag chip row, a list of suitable businesses or a "load more" decision has to write the same small parsing code again. The program already has two activities and several adapters built on this model. ShouCangActivity, for instance, decides the end of paging with adapter.getItemCount()==base.getTotal(). An exact equality like that never fires if the count ever overshoots total. A duplicate row across pages would do it. The same decision probably lives in a slightly different form in MyCollectionActivity's base class. The model knows total, so it is the natural owner of that comparison.

For paging I add two methods on the top-level class. getRowCount returns rows.size(), or 0 when Gson left rows null because the response had no rows key. hasMore takes the number of rows the reader has gathered across all pages so far. It returns true only when this page had at least one row and that count is still below total. Using less-than rather than inequality means an overshoot reads as "no more". The extra check on an empty page matches what ShouCangActivity already treats as the end. Take total 23 with a page of 10 rows. After the second page, with 20 loaded, hasMore(20) is true. After the third page, with 23 loaded, it is false, and hasMore(25) is also false. The existing equality in the activity disagrees only for the 25 case. The javadoc stresses that the argument is the running count, not rows.size() of this page, because passing the page size would wrongly report more whenever total exceeds one page.

I considered a single isLastPage(pageIndex, pageSize) instead. The callers already keep their own pageIndex and their own notion of isLastPage, though, and the model does not know the page size the request used. A running count is something every caller has through its adapter, so that signature asks the least of them.

For tags and recommendTags I add getTagList and getRecommendTagList, which return lists. The raw getTags and getRecommendTags stay exactly as they are, so anything binding the raw string keeps working. Splitting needs a separator, and nothing in the class states one. I choose commas, both the ASCII comma and the full-width comma, written as the escape \uFF0C so the source stays ASCII. The backend text may well come with either. Each piece is trimmed, and blank pieces are dropped. For a tags value of "corner, street front,,parking" the new list holds "corner", "street front" and "parking". Today a caller gets the raw string and has to repeat that work itself. A null or all-blank value gives an empty list rather than null, so a chip adapter can iterate without a guard. A value with no comma at all gives a one-element list.

The separator pattern becomes a private static final String on ShopExtendBean. Gson skips static fields by default, so the constant does not change what is read from or expected in the JSON. It stays private so that no caller starts depending on the exact pattern.

For the suitable businesses I add getSuitBusinessIdList. It walks suitBusinessIdsFirst through suitBusinessIdsFourth in that order and keeps only the values that are present and not blank, trimmed. If first is "12", second is null, third is " " and fourth is "7", the result is "12" then "7". Order is preserved because the field names imply a ranking. I deliberately do not split each of these values further. The field names say "Ids", but nothing here shows that a single field holds more than one id, and splitting them on a guessed separator could break a value that is really one id. Each field stays one entry. The four individual getters remain for any caller that cares about the position.

The three list methods rest on two private static helpers. addIfPresent trims a value and appends it when non-empty. splitList handles the null or blank case and the split itself. All three lists are wrapped with Collections.unmodifiableList, and the null or blank case in splitList uses Collections.emptyList. That way a caller cannot mutate a list and expect the change to reach the bean, and the bean stays a faithful reflection of the parsed response. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

For type I add isType(String value). It returns false when type is null and otherwise compares with equals. This is exactly what the field comment already tells readers to do. It spares them the reversed-equals idiom and the NullPointerException a careless type.equals("1") would throw when the shop has no type. I extend the comment to point at the helper. The remark about MapMarker and BeatRecordBean keeping an int type stays, because it is still the reason the comparison has to be by string.

For the album I add getAlbumCount, which returns the size of albumOpener or 0 when it is missing. CollectionAdapter already pulls albumOpener out of the shop extend. It probably checks for null and emptiness before picking a cover, and a count gives it that in one call. I do not add any filtering by shopAlbumType here. That would depend on the shape of ImageBase's fields, which this class only inherits and does not declare, and guessing their types would be worse than leaving the sort to the reader as the album comment says.

Several comments become false or incomplete with this work and need mending. The tags comment no longer stands as "any splitting is left to the reader". It has to say that the raw strings stay as they are and that the list helpers split them on commas. The suitBusinessIds comment has to mention that the list helper gathers them in order, skipping nulls and blanks. The class header gains a sentence saying that hasMore compares a running count against total. Nothing else in the documented behaviour changes: every existing getter returns the same value it returns today, and the field set Gson populates is the same.

Edge cases worth pinning in a test follow from the above. hasMore is false when rows is null or empty, even if total is positive. hasMore is false when loadedCount equals or exceeds total. getTagList returns an empty list for null, "" and " , ," and trims entries around both comma kinds. getSuitBusinessIdList keeps order and drops null and blank entries. All returned lists reject modification. isType returns false for a null type and for a non-matching string, and true for an equal one. getAlbumCount returns 0 for a missing album.

None of this touches the callers. ShouCangActivity, MyCollectionActivity and the adapters compile unchanged, because every method they use keeps its name, signature and result. They can move to the new helpers at their own pace, with ShouCangActivity's equality check being the first candidate to replace.

@@ -1,10 +1,13 @@
 /*
  * One page of shops: rows holds this page, while total counts across all pages and so can exceed
- * rows.size(). Each row pairs its own createTime with a nested ShopExtendBean that holds the
+ * rows.size(); hasMore compares a running count of loaded rows against total to tell whether
+ * another page is worth requesting. Each row pairs its own createTime with a nested ShopExtendBean that holds the
  * shop's summary, and the album entries reuse ImageBase.
  */
 package com.velvodex.shop.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionShopListBase {
@@ -27,6 +30,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of rows on this page, 0 when the response carried no rows.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether more rows remain after loadedCount rows have been gathered. total counts every page,
+     * so loadedCount is the running count across pages, not the size of this page alone. An empty
+     * page always ends paging.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRowCount() > 0 && loadedCount < total;
     }
 
     public static class RowsBean {
@@ -45,11 +64,17 @@
         }
 
         public static class ShopExtendBean {
+            /**
+             * Splits tag strings on the ASCII comma and the full-width comma.
+             */
+            private static final String TAG_SEPARATOR = "[,\uFF0C]";
+
             private int shopId;
             private String title;
             /**
              * type is a String here, while MapMarker and BeatRecordBean keep type as an int, so
-             * compare it with string values through equals.
+             * compare it with string values through equals, or through isType, which also treats a
+             * missing type as no match.
              */
             private String type;
             private String address;
@@ -67,14 +92,16 @@
             private List<AlbumOpenerBean> albumOpener;
             private boolean hasVideo;
             /**
-             * tags and recommendTags are single strings, not lists; any splitting is left to the
-             * reader.
+             * tags and recommendTags are single strings, not lists, and their getters return them
+             * as sent; getTagList and getRecommendTagList split them on commas, trim each entry
+             * and drop blank ones.
              */
             private String tags;
             private String recommendTags;
             /**
-             * The four suitBusinessIds fields are separate strings rather than one list, so a
-             * reader checks each one on its own, and any of them can be null.
+             * The four suitBusinessIds fields are separate strings rather than one list, and any of
+             * them can be null; getSuitBusinessIdList gathers them in order, skipping null and
+             * blank values.
              */
             private String suitBusinessIdsFirst;
             private String suitBusinessIdsSecond;
@@ -93,6 +120,13 @@
                 return type;
             }
 
+            /**
+             * Compares type with the given string value through equals; false when type is missing.
+             */
+            public boolean isType(String value) {
+                return type != null && type.equals(value);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -117,6 +151,13 @@
                 return albumOpener;
             }
 
+            /**
+             * Number of album entries, 0 when the album is missing.
+             */
+            public int getAlbumCount() {
+                return albumOpener == null ? 0 : albumOpener.size();
+            }
+
             public boolean isHasVideo() {
                 return hasVideo;
             }
@@ -125,10 +166,24 @@
                 return tags;
             }
 
+            /**
+             * tags split into trimmed, non-blank entries; an empty list when tags is missing.
+             */
+            public List<String> getTagList() {
+                return splitList(tags);
+            }
+
             public String getRecommendTags() {
                 return recommendTags;
             }
 
+            /**
+             * recommendTags split into trimmed, non-blank entries; an empty list when missing.
+             */
+            public List<String> getRecommendTagList() {
+                return splitList(recommendTags);
+            }
+
             public String getSuitBusinessIdsFirst() {
                 return suitBusinessIdsFirst;
             }
@@ -146,6 +201,40 @@
             }
 
             /**
+             * The four suitBusinessIds fields in order, trimmed, skipping any that are null or blank.
+             * Each field stays one entry and is not split further.
+             */
+            public List<String> getSuitBusinessIdList() {
+                List<String> ids = new ArrayList<>();
+                addIfPresent(ids, suitBusinessIdsFirst);
+                addIfPresent(ids, suitBusinessIdsSecond);
+                addIfPresent(ids, suitBusinessIdsThird);
+                addIfPresent(ids, suitBusinessIdsFourth);
+                return Collections.unmodifiableList(ids);
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value == null) {
+                    return;
+                }
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(trimmed);
+                }
+            }
+
+            private static List<String> splitList(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> parts = new ArrayList<>();
+                for (String part : value.split(TAG_SEPARATOR)) {
+                    addIfPresent(parts, part);
+                }
+                return Collections.unmodifiableList(parts);
+            }
+
+            /**
              * Adds nothing to ImageBase; each album entry is read through ImageBase's fields.
              */
             public static class AlbumOpenerBean extends ImageBase {
